Invalid type indices are handled badly. setBestType with an out-of-range index changes the recorded best type and only then throws, leaving the object inconsistent. Stored type strings with an out-of-range index escape parseFromString as an exception instead of being treated as malformed data.

Today setBestType assigns mBestType first and validates nothing itself. An index that is neither ST_UNKNOWN nor listed reaches new PersonType(type, PROBABILITY_MANUAL). For anything outside 0..15 that constructor throws IllegalArgumentException, but by then mBestType already holds the bad value. A caller that catches the exception keeps an object whose getBestType returns, say, 20, and getBestTypeObject returns null. The comment above the insertion even admits this.

parseFromString has the same problem from the data side. Its catch only covers NumberFormatException, so a string with well-formed but out-of-range numbers throws out of the method. "20;3;0.8" builds the object, then setBestType(20) throws. "3;17;0.5" throws as soon as the pair is read. The contacts code returns this method's result directly and probably already copes with null for malformed numbers, so an out-of-range index should get the same treatment.

I want setBestType to check validity before it touches any state. ST_UNKNOWN still passes, because it is a documented way to clear the best type. The check stays an IllegalArgumentException, so anyone who already expects that exception is unaffected; only the message becomes specific to the best type. Catching the exception inside setBestType and ignoring it is the wrong fix, because it would hide programming errors in callers such as the list adapter.

In parseFromString the simplest consistent fix is to widen the catch to IllegalArgumentException. NumberFormatException is a subclass, so malformed numbers still return null exactly as before, and out-of-range types in either position now return null too. Valid input such as "3;3;0.8;5;0.4" and "-1;3;0.8" parses as today.

One edge case: an object read from a Parcel can, in principle, contain an unchecked invalid type. Before, setBestType with that same invalid value would have matched it silently; now it throws. That only matters for corrupt parcels, so I accept it. Tests should cover four things:
- setBestType(20) throws and leaves getBestType and getTypesCount unchanged;
- setBestType(ST_UNKNOWN) still works;
- parseFromString returns null for "20;3;0.8" and "3;17;0.5";
- parseFromString still returns null for "x;3;0.8".

@@ -233,6 +233,11 @@
 
 	// Just make best type known; a missing type is added with PROBABILITY_MANUAL. Other probabilities stay unchanged.
 	public void setBestType(int type) {
+		// Anything other than ST_UNKNOWN or a type 0..15 is rejected before the state changes, so
+		// a bad index leaves mBestType and mTypes as they were.
+		if (type != ST_UNKNOWN && !isValidType(type)) {
+			throw new IllegalArgumentException("best type is invalid: " + type);
+		}
 		// mBestType is stored even for a type already listed, in which case mTypes is not
 		// reordered and the best type need not be the first entry.
 		mBestType = type;
@@ -245,8 +250,7 @@
 			}
 		}
 		// Inserted at the front and re-sorted; the sort is stable, so on a probability tie the
-		// manual entry stays ahead. A type outside 0..15 makes the PersonType constructor throw
-		// after mBestType has already changed.
+		// manual entry stays ahead.
 		mTypes.add(0, new PersonType(type, PROBABILITY_MANUAL));
 		sortTypes(mTypes);
 	}
@@ -366,12 +370,12 @@
 
 			SocioPersonTypes newObj = new SocioPersonTypes(ptArr);
 			// Applying the best type after construction adds it with PROBABILITY_MANUAL when no
-			// pair listed it. A type outside 0..15 throws IllegalArgumentException, which this
-			// catch does not handle.
+			// pair listed it.
 			newObj.setBestType(bestType);
 			return newObj;
-		} catch (NumberFormatException e) {
-			// Any malformed number returns null rather than a partial object.
+		} catch (IllegalArgumentException e) {
+			// A malformed number (NumberFormatException is a subclass) or a type outside 0..15,
+			// whether as best type or in a pair, returns null rather than a partial object.
 			return null;
 		}
 	}
